A home-feed row that scrolls sideways jumps back to its first item every time it is bound again, even when it still shows the very same list. Someone who has swiped through several cards, moved down the feed and come back has to swipe through them all again. A row bound again with the list it already shows should reopen where the user left it. A row that receives a different list should still open at the start, and rows that do not scroll sideways should behave as they do now. A row type should be able to choose otherwise.

On each bind, convert stores the row's list in data, makes the child adapter if there is none yet, and then gives the nested RecyclerView a layout manager straight from createLayoutManager together with the shared adapter. The adapter survives from one bind to the next, but the layout manager does not. The scroll position belongs to the layout manager, so it is dropped whenever the outer list binds the row again. Nothing in convert asks whether the list is actually new.

Take a row whose list has ten items, with the item at position 5 first on screen and shifted 40 pixels past the left edge. When the outer list binds that row again with the same list object, the present lines attach a fresh LinearLayoutManager that knows nothing of position 5, so the row opens at position 0. With the new lines, the position is read from the previous layout manager before it is replaced. It holds anchor 5 and an offset of -40, and it goes to the fresh manager, so the next layout puts the same card in the same place.

The obvious shortcut is to keep one layout manager and attach it every time. The comment in createLayoutManager already rules that out: a LayoutManager can belong to only one RecyclerView at a time, and the outer list may bind this row into another holder. So I keep making a new one on each bind and carry over only its state. The platform offers onSaveInstanceState and onRestoreInstanceState for this. They cover the offset as well as the position, which a plain scrollToPosition would lose, and they work for whatever manager a subclass returns from createLayoutManager.

The previous manager has to be remembered by the delegate, not read from the holder, because a rebind may arrive with a different holder whose RecyclerView has never shown this row. That is why there is a boundLayoutManager field. It keeps a reference to the last nested view for as long as the delegate lives. I accept that: the delegate already holds a Context, and it probably lives no longer than the feed's own adapter.

The position should survive only when it still means something. If a refresh brings a new list, position 5 points at an unrelated card, and opening at the start, as happens now, is the better result. I compare the incoming list with data by identity. Calling equals would compare every item, and I would have to check how each bean type defines it. The cost is that a refresh delivering equal items in a new list object starts from the beginning, exactly as it does today. The comparison must run before data is overwritten, so the incoming list goes into a local first, and data is still assigned before createAdapter is called.

Order matters in the second half of convert too. The state is restored after setLayoutManager and setAdapter, but before the list is pushed through refreshData. A linear manager holds a restored state as pending until its next layout, so the refresh that follows should not wipe it. For the same reason, two binds in a row with no layout between them are safe: saving from a manager that still has a pending state gives that state back. On the very first bind there is no previous manager, so no state exists and nothing is restored.

Not every row should take part. HomeRecommInfoItem supplies its own createLayoutManager, and that is probably a vertical list that does not scroll by itself. The default therefore follows canScrollHorizontally on the previous manager, which leaves vertical rows alone. The question sits in a protected method, keepsScrollPosition, so a row type can answer differently without touching convert. Existing subclasses compile unchanged, since the method has a body and the signatures of convert, createAdapter and createLayoutManager stay as they are.

Two smaller cases remain. If the same list object has shrunk since the last bind, say from ten items to three, anchor 5 is out of range, and a linear manager then falls back to the start instead of failing. If a subclass swaps in its own layout manager after super.convert, the remembered one never gets any children, its state has no valid anchor, and the row opens at the start as before.

A test should bind a row, scroll it, bind it again with the same list and check both the first visible position and its offset, once with the same holder and once with another. It should also check that a different list object opens at position 0, that a vertical manager gets no restored state, and that a subclass returning false from keepsScrollPosition opens at position 0 even with an unchanged list.

@@ -2,12 +2,14 @@
  * Serves as the base for home-feed row delegates that each show one row's list in a nested
  * RecyclerView. On every bind, convert takes the list out of the row's HomeCommonBean, creates the
  * child adapter once through the subclass hook, attaches it with a new layout manager, and pushes
- * the list into it. Subclasses call super.convert first and then use the shared adapter and data
- * fields from their click handlers.
+ * the list into it. A sideways row that is bound again with the same list keeps its scroll
+ * position. Subclasses call super.convert first and then use the shared adapter and data fields
+ * from their click handlers.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
      * Replaced on every bind; click handlers index into it by the child adapter's positions.
      */
     protected List<K> data;
+    /**
+     * The layout manager of the last bind, which still knows how far the user scrolled the row.
+     */
+    private RecyclerView.LayoutManager boundLayoutManager;
 
     public HomeRecommBaseAdapter(Context context) {
         this.context = context;
@@ -55,15 +61,24 @@
 
     @Override
     public void convert(ViewHolder holder, T item, T previous, int position, int itemCount) {
+        List<K> newData = (List<K>) ((HomeCommonBean) item).getData();
+        // Read first, while data and boundLayoutManager still describe the last bind.
+        Parcelable scrollState = saveScrollState(newData);
         // Set before createAdapter is called, so a subclass whose adapter takes the list at
         // construction gets the current one.
-        data = (List<K>) ((HomeCommonBean) item).getData();
+        data = newData;
         // The lazy check makes createAdapter run only once per delegate instance.
         if (adapter == null) {
             adapter = createAdapter();
         }
-        ((RecyclerView) holder.getView(R.id.rv)).setLayoutManager(createLayoutManager());
-        ((RecyclerView) holder.getView(R.id.rv)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
+        boundLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(boundLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Takes effect at the next layout, when the list pushed below is in place.
+            boundLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // CommonAdapter is tested first; either branch hands the new list to refreshData. Any
         // other adapter type is left without the list.
         if (adapter instanceof CommonAdapter) {
@@ -74,7 +89,29 @@
 
     }
 
+    /**
+     * Returns the scroll state of the last bind, or null when the row should open at its start.
+     */
+    private Parcelable saveScrollState(List<K> newData) {
+        // A position only makes sense for the list it was reached in, so another list drops it.
+        if (boundLayoutManager == null || newData != data) {
+            return null;
+        }
+        if (!keepsScrollPosition(boundLayoutManager)) {
+            return null;
+        }
+        return boundLayoutManager.onSaveInstanceState();
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Whether the row reopens where the user left it when it is bound again with the same list.
+     * By default only rows that scroll sideways do; a subclass can override this to choose.
+     */
+    protected boolean keepsScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally();
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Horizontal and not reversed; the layout manager is made new on each bind because a
